The method that opens the notification listener settings builds the guide title inline. It reuses one variable for both the app name and the formatted title, and relies on an empty-string sentinel. Separate title building from launching, with no change to what users see.

Today `openNotificationSettings` starts with a local `name` set to "". When `noti == true`, it overwrites `name` with the app name from `PackageUtils.getAppName`. A null result becomes "", and then `name` is overwritten again with the formatted `screenlock_notification_permission_window_anim_title` string. Later, `name.length() > 0` decides whether `NotificationPermitHelper.showPermissionGuide` runs. So one variable holds three different meanings in turn: "no guide", the raw app name and the guide title. Whether a guide appears is encoded in the empty string rather than in `noti`. The `noti == true` comparison adds noise on top of that.

I want the title built in one small private helper that takes the context and returns the formatted title. The null-to-empty fallback for the app name moves into that helper. The launcher then reads as a single line: the title if `noti` is set, otherwise null. The guard becomes `!TextUtils.isEmpty(guideTitle)`, and `TextUtils` is already imported and used in this class. I considered keeping the "" sentinel and only renaming the variable. That still leaves the three-stage overwrite in place, so pulling the formatting out is the simpler shape. The helper is private, so the public signatures callers use, `openNotificationSettings(context, true/false)`, stay as they are.

Examples. With `noti` false, the current code keeps `name` as "", starts the settings activity, skips the guide because the length is 0, and never looks up the app name. The new code leaves `guideTitle` null, starts the activity, skips the guide through `TextUtils.isEmpty`, and also never looks up the app name. With `noti` true and `getAppName` returning null, both versions format the title with "" and show the guide with that title and "a016". The guide is still shown only after `startActivity` returns, so a failed launch still shows no guide.

One subtle case: if `ResourceUtil.getString` ever returned null, the current code would throw from `name.length()` inside the try block, and the catch would quietly drop it. The new guard simply skips the guide. The user sees the same thing, and only the debug-only error log would differ. A test should cover `noti` true and false, and a null app name, checking that the guide is shown only in the true case with the formatted title.

@@ -45,18 +45,17 @@
 
     }
 
+    // Formats the permission guide title around the app name; a null app name falls back to empty.
+    private static String buildGuideTitle(Context context) {
+        String appName = PackageUtils.getAppName(context, AppUtils.getPackageName());
+        return ResourceUtil.getString(StringRes.screenlock_notification_permission_window_anim_title,
+                appName == null ? "" : appName);
+    }
+
     // Opens the notification listener settings, optionally with a permission guide on top
     public static void openNotificationSettings(Context context, boolean noti) {
-        // Left empty when noti is false, which later suppresses the guide.
-        String name = "";
-        if (noti == true) {
-            name = PackageUtils.getAppName(context, AppUtils.getPackageName());
-            // A null app name falls back to empty before being formatted into the guide title.
-            if (name == null) {
-                name = "";
-            }
-            name = ResourceUtil.getString(StringRes.screenlock_notification_permission_window_anim_title, name);
-        }
+        // Null when noti is false, which later suppresses the guide.
+        String guideTitle = noti ? buildGuideTitle(context) : null;
 
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 
@@ -67,8 +66,8 @@
             context.startActivity(intent);
             // The guide is shown only after startActivity returned, so a failed launch shows no
             // guide.
-            if (name.length() > 0) {
-                NotificationPermitHelper.showPermissionGuide(context, name, "a016");
+            if (!TextUtils.isEmpty(guideTitle)) {
+                NotificationPermitHelper.showPermissionGuide(context, guideTitle, "a016");
             }
         } catch (Exception e) {
             // Launch failures are swallowed and logged only when debugging is enabled.
